The lock tests stop too early. They press Clear and check that the fields are empty and the keys are enabled again. They never check that the keyboard actually works afterwards.

A Clear that reset the colours and enabled flags but left the internal count of digits or letters behind would pass today. The user would then see a free keyboard that locks or converts wrongly on the next press.

The symbol-limit lock on the digit keyboard is never cleared at all. Each lock test should go on to enter a fresh value after Clear and check that it converts correctly.

Today there are two ways the digit keyboard can lock. tenthDigitLocksTheDigitKeysUntilClear presses nine zeros and then a 1, and checks for the NumeroErroneoR toast and the locked colour. It then presses ClearEntero and checks that both fields are empty and the keys are free. digitGivingOver30SymbolsIsDropped builds 10000 and checks the lock, then ends with the keyboard still locked. twentyFirstLetterLocksTheLetterKeysUntilClear does the same as the first test for the letter keyboard. After Clear it checks only the Roman field and the key state.

In every case the last thing checked is the look of the keyboard: the panel colour and the enabled flags. Whatever decides when to lock probably sits in the dialog classes, perhaps a counter of pressed keys or a check on the length of the text. If Clear reset the view but not that state, every current assertion would still hold. The first real press after Clear would then misbehave: the keyboard might lock at once, or a stale digit might be built into the new number. The tests stop just before the moment that would reveal this.

My fix is to continue each of these tests after Clear with an input whose result is already pinned elsewhere in the file. digitKeyboardTurnsNumberIntoRoman shows that TE01, TE09, TE09, TE04 give "1994" and "MCMXCIV". letterKeyboardTurnsRomanIntoNumber shows that T7, T5, T7, T3, T5, T1, T2 give the same pair. After Clear, the same presses should give exactly the same pair, as on a freshly opened keyboard. I hold these two sequences as constants next to DIGITOS and LETRAS, as TECLAS_1994 and LETRAS_1994. pulsar takes int..., so an int[] passes straight through. I leave the two original tests with their inline presses, so their own wording stays as it is.

I could have asserted something narrower, such as ten more zeros locking again. But a known conversion catches more at once: leftover digits, a wrong count and a lingering lock would each break the "1994"/"MCMXCIV" pair.

For the tenth-digit case, the fields after Clear are "" and "". The four presses then give "1994" and "MCMXCIV", and assertBloqueado with false confirms the keyboard stayed free. Under the present lines the test ends at the empty fields. With a stale count of ten, the new lines would fail on either the toast-locked colour or on pulsar's isEnabled assertion for the second key.

For the symbol-limit case, the test currently ends with "10000", "MMMMMMMMMM" and the locked colour. I now press ClearEntero. pulsar asserts that the key is enabled, and the tenth-digit test already presses it while locked, so it should be enabled here too. I then expect "" and "", a free panel, and the 1994 round trip. This lock comes from the dropped digit rather than the tenth digit, so it is probably a separate path in the keyboard. That is why it deserves its own Clear check: if Clear only undid the tenth-digit lock, this would expose it.

For the letter keyboard, Clear is followed by the seven letters, and both fields are checked with assertCampos. Each letter press converts the whole Roman string, so the integer field ends at "1994" whatever Clear did to it. The pair is therefore a fair check without my guessing what ClearRomano does to the integer field. The existing comment says only the Roman field is checked after Clear. That would become misleading, so I reword it to say that only the Roman field is checked right after Clear, and both once new letters are entered.

Nothing else in the file needs to change. No check is dropped or loosened; each test only gains assertions after its existing ones. The new constants are private and change no names that other code could rely on. The tests still idle the looper through pulsar before reading the fields, so the conversion has run before each assertCampos call.

@@ -50,6 +50,16 @@
 	 * T3, T5 and T7 give I, V, X, C and M.
 	 */
 	private static final int[] LETRAS = {R.id.T1, R.id.T2, R.id.T3, R.id.T4, R.id.T5, R.id.T6, R.id.T7};
+	/**
+	 * Keys that enter 1994 on the digit keyboard, the same presses as
+	 * digitKeyboardTurnsNumberIntoRoman; used to show a keyboard works again after Clear.
+	 */
+	private static final int[] TECLAS_1994 = {R.id.TE01, R.id.TE09, R.id.TE09, R.id.TE04};
+	/**
+	 * Keys that enter MCMXCIV on the letter keyboard, the same presses as
+	 * letterKeyboardTurnsRomanIntoNumber.
+	 */
+	private static final int[] LETRAS_1994 = {R.id.T7, R.id.T5, R.id.T7, R.id.T3, R.id.T5, R.id.T1, R.id.T2};
 
 	private ConvRomanos activity;
 
@@ -173,6 +183,10 @@
 		// Clear empties both fields and lifts the lock.
 		assertCampos("", "");
 		assertBloqueado(teclado, R.id.dialogotecladoentero, DIGITOS, false);
+		// The digit count starts again from zero, so a fresh number converts as on a new keyboard.
+		pulsar(teclado, TECLAS_1994);
+		assertCampos("1994", "MCMXCIV");
+		assertBloqueado(teclado, R.id.dialogotecladoentero, DIGITOS, false);
 	}
 
 	@Test
@@ -183,6 +197,13 @@
 		pulsar(teclado, R.id.TE01, R.id.TE00, R.id.TE00, R.id.TE00, R.id.TE00, R.id.TE00);
 		assertCampos("10000", "MMMMMMMMMM");
 		assertBloqueado(teclado, R.id.dialogotecladoentero, DIGITOS, true);
+
+		// Clear also lifts a lock raised by the symbol limit, and new input converts normally.
+		pulsar(teclado, R.id.ClearEntero);
+		assertCampos("", "");
+		assertBloqueado(teclado, R.id.dialogotecladoentero, DIGITOS, false);
+		pulsar(teclado, TECLAS_1994);
+		assertCampos("1994", "MCMXCIV");
 	}
 
 	@Test
@@ -195,8 +216,12 @@
 		assertBloqueado(teclado, R.id.dialogotecladoromano, LETRAS, true);
 
 		pulsar(teclado, R.id.ClearRomano);
-		// Only the Roman field is checked after Clear here.
+		// Only the Roman field is checked right after Clear here; both are checked once new letters
+		// are entered.
 		assertEquals("", ((TextView) activity.findViewById(R.id.TextView_EntraRomano)).getText().toString());
+		assertBloqueado(teclado, R.id.dialogotecladoromano, LETRAS, false);
+		pulsar(teclado, LETRAS_1994);
+		assertCampos("1994", "MCMXCIV");
 		assertBloqueado(teclado, R.id.dialogotecladoromano, LETRAS, false);
 	}
 
